The day-details tests leave several behaviours unchecked. Nothing shows that stored events appear again when a day is reopened in a fresh screen. Nothing shows that events entered out of time order come back sorted, or that an edit which moves an event to an earlier time re-sorts the day. The second reminder notification is posted but never opened, so its route to its own day is unproven. The edit and delete steps check single rows but never what the day as a whole holds afterwards. These cases should be covered so that a regression in persistence, ordering or notification routing fails a test.

The add/edit/delete test builds its intent by hand. It chains four extras onto a new Intent for DayDetailsActivity: "DAY", "GREGORIAN_DAY", "GREGORIAN_MONTH" and "GREGORIAN_YEAR". It then calls Robolectric.buildActivity(...).setup().get(). Any new test that opens a day for a chosen LocalDate would repeat those same four lines. I want to open several days and to reopen the same day, so I will pull that into a small static helper that takes the LocalDate and the Ethiopian day string and returns the set-up activity. The existing test will call it with "1", as it passes today, so the screen it builds does not change. A second helper will read the item count of the recycler_view_events adapter, because that cast-and-call chain already appears inline once and I need it several more times.

The edit step verifies the edited row through db.getEvent. It checks the title, the remind time of 06:00:00 and the state change of the two work requests. It never asks what the day as a whole holds after the edit. If an edit updated the old row and also inserted a new one, getEvent on the old id would still return the edited content, and the day would quietly hold three events. So after the edit I will call getDateAllEvents for the same yyyy-MM-dd key and assert that it returns two events. Since 06:00 sorts before 18:05, the first of them must carry the edited event's id.

The delete step has the same weakness. It asserts that getEvent for the deleted id is null and that the adapter shows one item. The adapter count is view state, and the null is a single-row lookup. Neither shows that the database still holds exactly the surviving event. I will read the day's list again and require one event titled "Fast day". The check runs before the old-database helpers are called, so it describes the state straight after the delete.

The notification test creates a second event, "New year" on 2026-09-11 08:00:00. It runs its work to SUCCEEDED and then only looks at the first notification. The comment there says the first notification is still found under its own event id. That comment implies the two are kept apart, but the second notification is never fetched, and its content intent is never replayed. I will fetch it by later.getId(), check its title, and assert that the notification manager holds exactly two notifications. That pins down that the two reminders did not overwrite each other. Then I will replay its saved intent into DayDetailsActivity.

For the values, the test already states that 27 September 2026 is Meskerem 17 2019. Counting back sixteen days gives 11 September 2026 as Meskerem 1, the new year. So the replayed screen must show "1" in tv_date_day and "SEP 11 2026" in tv_gregorian. The first test checks the new year day against R.string.new_year, so tv_holidays must equal that string. Only the New year event lies on 11 September, so the list must hold one item. Under the present lines none of this is asserted. A work that put the wrong date extras into the second notification's intent would pass today, and it will fail once these checks are in place.

The largest gap is persistence across screens. Every current check of the list is made on the activity that just saved the events, and that activity may only be holding its adapter in memory. The notification test does open a fresh activity over stored rows, but those rows were written straight through the database helper, not through the screen's dialog. I will add a test that saves two events through the add dialog. Next it finishes the activity and builds a new one with the same intent. Then it asserts that the new screen lists both events and hides tv_no_event_task.

In that test I enter the events out of time order, Feast at 18:05 first and then Fast at 07:30. The existing test enters them in time order, so its assertion on saved.get(0) being 07:30 cannot tell sorting from insertion order. With the reverse order, a helper that returned rows by id would give Feast first and fail. A helper that sorts by remind time gives Fast first, then Feast.

I also want each stored event to keep its own reminder work. I will assert that the two work ids differ and that both reach ENQUEUED through awaitState. The day is ten days ahead, as in the existing test, so both reminder times are in the future and neither work should run.

To confirm that the stored events belong to their day only, I open the next day with "2" as its Ethiopian day. I check that tv_no_event_task is VISIBLE there, which the first test shows is how an empty day looks. I also check that getDateAllEvents for that date is empty. I deliberately do not read the adapter count on the empty day. Nothing in the current tests shows whether the screen sets an adapter when there are no events, and the empty message is the behaviour that is already pinned down.

Last, the reopened screen should still be editable, and an edit that moves an event earlier should re-sort the day. The first test relies on the list children being in time order: child 1 is the 18:05 event. So on the reopened screen I lay out the RecyclerView the same way, click child 1 (Feast), choose position 0 of the options, and save it as 05:00. Afterwards the day's list from the database must have Feast first and Fast second. The old work id of Feast must reach CANCELLED and the new one ENQUEUED, the same pair of checks the existing edit uses.

I considered asserting that deleting the last event brings back the empty message. But no current line shows the screen toggling that view after a delete, and a test resting on a guess would be fragile. I also considered a reminder whose time has already passed, but its handling is not observable from these tests. I keep to behaviours the present file already treats as settled: sorted storage, the empty message on a day with no rows, edit cancelling and enqueuing work, and content intents carrying the day.

For the database reads in the new test I use the application context instead of the finished activity. A helper bound to an activity that has been told to finish is an odd dependency, and the existing notification test already builds its helper from RuntimeEnvironment.getApplication().

The existing test's visible behaviour does not change: the helper builds exactly the intent it built before. All other additions only read state through calls the file already uses, such as getDateAllEvents, getNotification, getSavedIntent and awaitState, plus getAllNotifications from the same shadow. No existing assertion is loosened. The one new import-free helper signature uses only LocalDate, Intent and Robolectric, which are already imported.

@@ -66,6 +66,19 @@
         return MainActivityTest.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Opens the details of the given Gregorian day, with the given Ethiopian day number. */
+    private static DayDetailsActivity openDay(LocalDate day, String ethiopianDay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailsActivity.class)
+                .putExtra("DAY", ethiopianDay).putExtra("GREGORIAN_DAY", day.getDayOfMonth())
+                .putExtra("GREGORIAN_MONTH", day.getMonthOfYear()).putExtra("GREGORIAN_YEAR", day.getYear());
+        return Robolectric.buildActivity(DayDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The number of events the screen's list shows. */
+    private static int itemCount(DayDetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_events)).getAdapter().getItemCount();
+    }
+
     /** Fills the event dialog and saves it with the given time. */
     private static void saveEvent(AlertDialog dialog, String title, String description, int hour, int minute) {
         ((EditText) dialog.findViewById(R.id.met_event_title)).setText(title);
@@ -115,10 +128,7 @@
     public void eventsAreAddedEditedAndDeletedWithTheirReminderWork() throws Exception {
         // Ten days ahead, so every reminder time is in the future and its work stays enqueued.
         LocalDate day = LocalDate.now().plusDays(10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailsActivity.class)
-                .putExtra("DAY", "1").putExtra("GREGORIAN_DAY", day.getDayOfMonth())
-                .putExtra("GREGORIAN_MONTH", day.getMonthOfYear()).putExtra("GREGORIAN_YEAR", day.getYear());
-        DayDetailsActivity activity = Robolectric.buildActivity(DayDetailsActivity.class, intent).setup().get();
+        DayDetailsActivity activity = openDay(day, "1");
         RecyclerView events = activity.findViewById(R.id.recycler_view_events);
 
         shadowOf(activity).clickMenuItem(R.id.action_add_event);
@@ -157,6 +167,10 @@
         // The edit keeps the row id but must cancel the old work and enqueue a new one.
         assertEquals(WorkInfo.State.CANCELLED, awaitState(activity, saved.get(0).getWorkId(), WorkInfo.State.CANCELLED));
         assertEquals(WorkInfo.State.ENQUEUED, awaitState(activity, edited.getWorkId(), WorkInfo.State.ENQUEUED));
+        // The edit updates the row in place, so the day still holds two events, the edited one first.
+        List<Event> afterEdit = db.getDateAllEvents(day.toString("yyyy-MM-dd"));
+        assertEquals(2, afterEdit.size());
+        assertEquals(edited.getId(), afterEdit.get(0).getId());
 
         // delete the second
         events.layout(0, 0, 480, 800);
@@ -168,6 +182,10 @@
         assertNull(db.getEvent(saved.get(1).getId()));
         assertEquals(WorkInfo.State.CANCELLED, awaitState(activity, saved.get(1).getWorkId(), WorkInfo.State.CANCELLED));
         assertEquals(1, events.getAdapter().getItemCount());
+        // Only the edited event is left stored for the day.
+        List<Event> afterDelete = db.getDateAllEvents(day.toString("yyyy-MM-dd"));
+        assertEquals(1, afterDelete.size());
+        assertEquals("Fast day", afterDelete.get(0).getTitle());
 
         // the old-database helpers leave the live database, which has the same name, as it is
         db.copyNewDataBaseContent();
@@ -217,5 +235,69 @@
         activity.onBackPressed();
         assertEquals("back from a notification goes to the calendar", MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The second notification stands beside the first and opens its own day: 11 September 2026
+        // is Meskerem 1 2019, the new year.
+        Notification laterNotification = shadowOf(notificationManager).getNotification(later.getId());
+        assertNotNull(laterNotification);
+        assertEquals("New year", laterNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        DayDetailsActivity laterDay = Robolectric.buildActivity(DayDetailsActivity.class,
+                shadowOf(laterNotification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("1", text(laterDay, R.id.tv_date_day));
+        assertEquals("SEP 11 2026", text(laterDay, R.id.tv_gregorian));
+        assertEquals(laterDay.getString(R.string.new_year), text(laterDay, R.id.tv_holidays));
+        assertEquals(1, itemCount(laterDay));
+    }
+
+    @Test
+    public void savedEventsShowAgainWhenTheDayIsReopened() throws Exception {
+        // Ten days ahead, so every reminder time is in the future and its work stays enqueued.
+        LocalDate day = LocalDate.now().plusDays(10);
+        DayDetailsActivity activity = openDay(day, "1");
+        // Added out of time order, so the stored list must come back sorted, not in insert order.
+        shadowOf(activity).clickMenuItem(R.id.action_add_event);
+        saveEvent((AlertDialog) ShadowDialog.getLatestDialog(), "Feast", "evening", 18, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_add_event);
+        saveEvent((AlertDialog) ShadowDialog.getLatestDialog(), "Fast", "morning", 7, 30);
+        activity.finish();
+
+        Context context = RuntimeEnvironment.getApplication();
+        EventReminderDbOpenHelper db = new EventReminderDbOpenHelper(context);
+        List<Event> saved = db.getDateAllEvents(day.toString("yyyy-MM-dd"));
+        assertEquals(2, saved.size());
+        assertEquals("Fast", saved.get(0).getTitle());
+        assertEquals("Feast", saved.get(1).getTitle());
+        // Each event keeps its own reminder work, still waiting for its time.
+        assertFalse(saved.get(0).getWorkId().equals(saved.get(1).getWorkId()));
+        for (Event event : saved) {
+            assertEquals(WorkInfo.State.ENQUEUED, awaitState(context, event.getWorkId(), WorkInfo.State.ENQUEUED));
+        }
+
+        // A fresh screen for the same day reads both events back from the database.
+        DayDetailsActivity reopened = openDay(day, "1");
+        assertEquals(2, itemCount(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_no_event_task).getVisibility());
+
+        // The next day has none of them and shows the empty message.
+        LocalDate nextDay = day.plusDays(1);
+        DayDetailsActivity nextDayActivity = openDay(nextDay, "2");
+        assertEquals(View.VISIBLE, nextDayActivity.findViewById(R.id.tv_no_event_task).getVisibility());
+        assertTrue(db.getDateAllEvents(nextDay.toString("yyyy-MM-dd")).isEmpty());
+
+        // Moving the evening event to the early morning on the reopened screen re-sorts the day.
+        RecyclerView events = reopened.findViewById(R.id.recycler_view_events);
+        events.measure(0, 0);
+        events.layout(0, 0, 480, 800);
+        events.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        saveEvent((AlertDialog) ShadowDialog.getLatestDialog(), "Feast", "dawn", 5, 0);
+        List<Event> resorted = db.getDateAllEvents(day.toString("yyyy-MM-dd"));
+        assertEquals(2, resorted.size());
+        assertEquals("Feast", resorted.get(0).getTitle());
+        assertEquals(day.toString("yyyy-MM-dd") + " 05:00:00", resorted.get(0).getRemindDateTime());
+        assertEquals("Fast", resorted.get(1).getTitle());
+        assertEquals(WorkInfo.State.CANCELLED, awaitState(context, saved.get(1).getWorkId(), WorkInfo.State.CANCELLED));
+        assertEquals(WorkInfo.State.ENQUEUED, awaitState(context, resorted.get(0).getWorkId(), WorkInfo.State.ENQUEUED));
     }
 }
